The blaster input dialog accepts any 18 characters as an ID number. Its only check is the length, so a letter in the middle, a mistyped digit or a wrong final check character is saved without complaint. Stray spaces typed or pasted around the name or the ID also end up in the stored record. A lowercase "x" at the end gives an ID that differs from the same ID with "X".

The dialog should reject IDs that do not follow the second-generation ID layout or whose check digit does not match. It should ignore surrounding whitespace, and it should not let users type more than 18 characters or a lowercase x.

Today `onClick` reads both fields exactly as typed, with `getText().toString()`. It checks that the name is not empty and that the ID is not empty. It then checks only `identityCard.length() != 18`, and the comment above that check says so openly: any 18 characters pass. After that it looks up duplicates with `Personnel.getPersonnel(identityCard)` and saves. Nothing stops "12345678901234567A" or "11010519491231002Y" from becoming a stored blaster record. Every later lookup by ID compares against whatever junk was saved.

A second-generation resident ID has a fixed, checkable shape. The first 17 characters are decimal digits. The 18th is a check character from the set 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Which one it is depends on the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This is a pure computation on the string, so the dialog can do it itself with no outside help. That makes it the natural place for the check, next to the length test it already has.

I split the validation into two static helpers on the dialog. `isWellFormedIdentityCard` checks for 17 ASCII digits followed by a digit or an uppercase X. `hasValidCheckCode` computes the weighted sum and compares the last character with the table entry. The weights and the check characters become two private static final arrays. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits. Those would pass the format test and then give nonsense when I subtract '0'.

Keeping the two helpers separate gives the user two distinct messages. "身份证号格式不正确" means something that is not a digit got in. "身份证号校验位错误" means the digits are plausible but one of them is probably mistyped. The existing messages stay exactly as they are, including "二代身份证号为18位", and the checks keep their order. The empty checks still come first, then length, then format, then check digit, then the duplicate lookup. The check digit test only runs after the format test has passed, so `hasValidCheckCode` can rely on the first 17 characters being digits.

For whitespace I trim both values at the point where `onClick` reads them. For the name, this means a name made only of spaces now hits the existing "请输入爆破员姓名" message instead of being saved. That is a visible but intended difference. For the ID, trimming means a pasted value with a trailing space or newline is judged on its real content. The duplicate lookup and the saved record then both use the clean value.

For the lowercase x I considered calling `toUpperCase` in `onClick`. I prefer putting filters on the EditText in `onCreateView`: `InputFilter.LengthFilter(18)` and `InputFilter.AllCaps()`. Then the user sees the normalized text while typing and cannot type a 19th character at all. Filters also run on pasted text and on `setText`, so in edit mode a stored ID with a lowercase x is shown, and saved again, in upper case. I set the filters before the edit-mode `setText`, so the stored value passes through them. `setFilters` replaces any filters on the view. A maxLength in the layout would probably be one of those, and my length filter covers the same job.

With the length filter in place, the `!= 18` test can in practice only fire for shorter input. I keep it anyway, because the value is trimmed afterwards and a short ID should still get the clear length message. The comment above it is now false, so I rewrite it to describe the three-stage check. The header comment of the file lists what OK checks, so it has to mention trimming, the format, the check digit and the input filters too.

Take the valid sample "11010519491231002X". It has length 18, so today it passes. Under the new code its first 17 characters are digits and the last is X. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and the table entry at index 2 is 'X', so it passes and is saved as before. Change the last character to '1', giving "110105194912310021". Today that is saved. Under the new code it passes the format test and fails the check digit test with "身份证号校验位错误".

For "12345678901234567A", the present lines save it because it has 18 characters. The new code stops it at the format test, since 'A' is neither a digit nor X. If the user types "11010519491231002x", the AllCaps filter shows and returns "11010519491231002X", so it passes. If the user pastes " 11010519491231002X", the length filter keeps the first 18 characters of the pasted text, so the final X is probably cut off. The result fails the length test and gets the existing length message rather than being saved wrong.

Callers are not affected in their contract. `show(Activity, int, DialogClickListener)` keeps its signature, and `PersonnelManageActivity` keeps calling it with an id and a listener. The listener is still called with `null` only after a successful save. The only observable change for the activity is that fewer inputs reach that point. The dialog still does not dismiss itself.

There is one edge I leave alone. Records saved earlier with a lowercase x or an invalid check digit stay in storage. Because the duplicate lookup now uses the uppercased ID, it probably will not match an old lowercase record with the same digits. Cleaning up stored data is a separate job, and it should not be slipped into the dialog. Birth-date and region plausibility checks are also out of scope. The check digit already catches most single-digit typos.

A test should pin down that `hasValidCheckCode` accepts "11010519491231002X" and rejects the same digits with '1' at the end. It should also pin down that `isWellFormedIdentityCard` rejects a letter in the first 17 positions, a trailing 'Y', and a full-width digit. Finally, it should check that a name of only spaces produces the empty-name message.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an 18-character ID number. It either creates a new Personnel record or edits
  * the one whose id is editId. onCreateView fills the fields from the stored record when editId is
- * zero or more. OK checks for a non-empty name, a non-empty ID, an ID length of 18 and an ID not
- * used by another record; it then saves and notifies the listener. The static show() dismisses the
+ * zero or more. The ID field accepts at most 18 characters and turns letters to upper case. OK trims
+ * both fields and checks for a non-empty name, a non-empty ID, an ID length of 18, 17 digits followed
+ * by a digit or X, a matching check digit and an ID not used by another record; it then saves and
+ * notifies the listener. The static show() dismisses the
  * previous instance before creating and showing a new one with its edit id and listener.
  */
 package com.belvolix.blasttools.dialogfragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
         name = view.findViewById(R.id.name);
         identityCard = view.findViewById(R.id.identityCard);
+        // Caps input at 18 characters and upper-cases the trailing x. Set before setText below so
+        // a stored ID shown in edit mode is normalized the same way.
+        identityCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter.AllCaps()
+        });
         // A negative editId means add mode. An unset editId is the int default 0, which counts as
         // edit mode, so show() always sets it.
         if (editId >= 0) {
@@ -48,8 +57,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            String name = this.name.getText().toString();
-            String identityCard = this.identityCard.getText().toString();
+            String name = this.name.getText().toString().trim();
+            String identityCard = this.identityCard.getText().toString().trim();
 
             if (name.length() == 0) {
                 ToastUtils.errorL("请输入爆破员姓名");
@@ -59,10 +68,18 @@
                 ToastUtils.errorL("请输入身份证号");
                 return;
             }
-            // Only the length is checked: 17 or 19 characters are rejected, while any 18
-            // characters pass.
+            // The ID must have 18 characters, 17 digits followed by a digit or X, and a last
+            // character that matches the check digit computed from the first 17.
             if (identityCard.length() != 18) {
                 ToastUtils.errorL("二代身份证号为18位");
+                return;
+            }
+            if (!isWellFormedIdentityCard(identityCard)) {
+                ToastUtils.errorL("身份证号格式不正确");
+                return;
+            }
+            if (!hasValidCheckCode(identityCard)) {
+                ToastUtils.errorL("身份证号校验位错误");
                 return;
             }
             if (editId >= 0) {
@@ -98,6 +115,36 @@
         this.editId = editId;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Expects an 18-character ID: the first 17 characters must be ASCII digits and the last a
+     * digit or an upper-case X.
+     */
+    private static boolean isWellFormedIdentityCard(String identityCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = identityCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Expects a well-formed 18-character ID. The last character must equal the check code picked
+     * by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean hasValidCheckCode(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Holds the latest instance so the next show() can dismiss it before opening another.
      */
